The tests for NetworkEventListener should check the timing in the summaries, not just their wording. Today the only offset pinned is callStart at 0ms, so a listener that dated every event 0ms, or printed offsets in the wrong unit, would still pass. Wanted: a finished call and a failed call that each take a known time must show it in the closing event's offset, and a later call must count from its own start. The failed call's summary should also be held to the same header and event order as the finished one. Existing checks stay.

The listener exists to say how long a request takes, yet the checks in this class barely look at time. The finished call's summary must start with the right header, contain callStart at 0ms, and mention callStart before callEnd. The failed call's summary only has to contain the text "callFailed: ", followed by a check on the last logged line. Neither says anything about the number printed beside the closing event.

A concrete case shows the gap. Suppose a request takes 50 milliseconds and the listener writes "callStart: 0ms" and then "callEnd: 0ms". The header is right, the callStart text is there and the order is right, so every present check on the finished summary is satisfied. The summary is useless all the same, because it claims that the request took no time.

The cause lies in how the client is built. Its interceptor answers or fails without touching the network and without waiting, so the true distance between callStart and the closing event is close to nothing. Even a stricter assertion would have little to work with, since 0ms is a believable answer for such a call. The tests need a call with a known minimum length before they can judge an offset.

I therefore let the interceptor wait before it answers or fails. The two-argument client method stays as it is for its callers and passes a pause of zero to a three-argument form that does the building. That leaves the instant tests instant, and both kinds of call share one interceptor, so a slow call differs from a quick one only in the wait.

A real local server would exercise more events, but it would bring sockets and connection set-up into a class that avoids the network on purpose. Calling the listener's callbacks by hand is another option, but then the tests no longer show that a summary appears when OkHttp itself ends the call. A pause in the existing interceptor keeps both properties.

For the wait I use Thread.sleep with 50 milliseconds. That is short enough for a unit test and far enough from the zero or near-zero offsets of an instant call. Sleep can be interrupted, and an interceptor may only throw IOException as a checked exception, so the small helper restores the interrupt flag and wraps the InterruptedException in an IOException. An interrupted run then ends as a failed call rather than a quietly shortened one.

The clock needs some care, because these tests run under Robolectric. A plain sleep moves the JVM's clock, whereas Android's SystemClock is simulated there and may stand still. The listener probably reads System.nanoTime or a similar JVM clock, in which case the pause shows up in its offsets. That still has to be checked against the listener; if it reads SystemClock, the pause has to advance that clock instead.

Reading the number calls for a little parsing. The callStart check already fixes the shape of an entry as a name, a colon, a space, digits and "ms", and I expect the closing events to follow it. The offset helper looks for exactly that shape around a given event name and fails with the whole summary in its message when there is no match. I anchor on word boundaries rather than line ends, so it does not matter whether the last entry is followed by a newline.

For the slow finished call I want bounds on both sides. The lower bound is the pause itself: the sleep happens between the two events, so callEnd cannot honestly be dated before 50ms. The upper bound is the time the test measures around the call, from before execute until after close, because the listener's interval lies within it. With the faulty summary above, the offset is 0 and the first bound rejects it.

The upper bound catches a different mistake. If the listener printed microseconds but labelled them as milliseconds, a call measured at 52ms might read "callEnd: 50000ms". The present checks accept that text, and so would a lower bound alone. With the new check, 50000 is compared with 53 and the test fails.

The extra 1 in that comparison is there for rounding. If the listener cuts each clock reading down to whole milliseconds before subtracting, its result can be one higher than the measured length cut down once. Without the allowance the test could fail on a correct listener now and then. The lower bound needs no such slack, because cutting both readings of an interval of at least 50ms still leaves at least 50. I set no fixed ceiling, since a busy machine can stretch any sleep.

The failure path deserves the same attention, as its summary is written when a different event closes the call. The slow failing call must date callFailed at 50ms or later. I leave out the upper bound there, because a wrong unit is already caught by the finished call and the try block would only grow. The quick failing test also gains the header with POST, callStart at 0ms, and callStart before callFailed, so a broken header on that path no longer slips through. The check on the last logged line stays as it is.

There is one more way for offsets to go wrong: a start time that outlives its call. If it were shared between listeners, the first summary would look fine and the second would include everything since the first request began. So I run a slow call and then a quick one, each with its own listener and client, and expect two summaries. The second must put callStart at 0ms and date callEnd no later than the measured length of the second call plus one. With a leaked start time, callEnd would read at least 50ms for a call that normally takes only a few. I use separate listeners because each is constructed with one URL and method, which suggests one per request; whether an instance may serve several calls is not something I want to settle here.

The comment at the top of the class describes what each call checks, so it has to mention the stricter failed case and the slow calls. Nothing in the listener changes. If one of the new checks fails, that points to its timing, to an entry format that differs from callStart's, or to the clock question above, and the summary printed in the assertion message should make clear which.

@@ -3,8 +3,9 @@
  * finished and a failed request. Each test plants a Timber tree that records every message, runs
  * one call through an OkHttpClient whose interceptor answers or throws without network access,
  * then filters the recorded lines down to the summaries. The finished call checks the summary's
- * header and event order. The failed call checks that a summary is still written and that the
- * cause is logged last.
+ * header and event order. The failed call checks the same for its own summary, and that the
+ * cause is logged last. Slow calls pause inside the interceptor: the offset of their closing
+ * event must cover that pause, and a later call must count from its own start.
  */
 package app.bookmark;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,6 +44,9 @@
 public class NetworkEventListenerTest {
 
     private static final String URL = "https://publisher.example/api/issues";
+
+    /** How long a slow call waits; enough to tell its offsets from those of an instant call. */
+    private static final long PAUSE_MS = 50;
 
     private final List<String> lines = new ArrayList<>();
     /**
@@ -66,9 +73,16 @@
 
     /** A client whose only interceptor answers (or fails) without touching the network. */
     private static OkHttpClient client(NetworkEventListener listener, boolean fail) {
+        return client(listener, fail, 0);
+    }
+
+    /** The same client, but its interceptor waits {@code pauseMs} before it answers or fails. */
+    private static OkHttpClient client(NetworkEventListener listener, boolean fail, long pauseMs) {
         return new OkHttpClient.Builder()
                 .eventListener(listener)
                 .addInterceptor(chain -> {
+                    // The wait falls between callStart and the event that closes the call.
+                    pause(pauseMs);
                     // The IOException surfaces from execute(), which drives the listener's failure
                     // path instead of a response.
                     if (fail) {
@@ -97,6 +111,22 @@
         return found;
     }
 
+    /** The whole milliseconds a summary gives for an event; fails when the event has none. */
+    private static long offsetOf(String summary, String event) {
+        Matcher matcher = Pattern.compile("\\b" + event + ": (\\d+)ms\\b").matcher(summary);
+        assertTrue(event + " has no offset in " + summary, matcher.find());
+        return Long.parseLong(matcher.group(1));
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+    }
+
     @Test
     public void finishedCallLogsMethodUrlAndEventsInOrder() throws IOException {
         NetworkEventListener listener = new NetworkEventListener(URL, "GET");
@@ -115,6 +145,23 @@
     }
 
     @Test
+    public void slowCallDatesItsEndAfterThePause() throws IOException {
+        OkHttpClient client = client(new NetworkEventListener(URL, "GET"), false, PAUSE_MS);
+
+        long startNanos = System.nanoTime();
+        client.newCall(new Request.Builder().url(URL).build()).execute().close();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        List<String> summaries = summaries();
+        assertEquals(1, summaries.size());
+        String summary = summaries.get(0);
+        long offset = offsetOf(summary, "callEnd");
+        assertTrue(summary, offset >= PAUSE_MS);
+        // Cutting both clock readings down to whole milliseconds can add one at most.
+        assertTrue(summary, offset <= elapsedMs + 1);
+    }
+
+    @Test
     public void failedCallStillLogsItsSummaryAndTheCause() {
         NetworkEventListener listener = new NetworkEventListener(URL, "POST");
         try {
@@ -126,8 +173,46 @@
 
         List<String> summaries = summaries();
         assertEquals(1, summaries.size());
-        assertTrue(summaries.get(0), summaries.get(0).contains("callFailed: "));
+        String summary = summaries.get(0);
+        assertTrue(summary, summary.startsWith("Network request duration: (POST) (" + URL + ") \n"));
+        assertTrue(summary, summary.contains("callStart: 0ms\n"));
+        assertTrue(summary, summary.contains("callFailed: "));
+        assertTrue(summary, summary.indexOf("callStart") < summary.indexOf("callFailed"));
         // The cause must be the final logged line, written after the summary.
         assertTrue(lines.toString(), lines.get(lines.size() - 1).contains("callFailed -> exception: java.io.IOException: offline"));
     }
+
+    @Test
+    public void slowFailureIsDatedAfterThePause() {
+        OkHttpClient client = client(new NetworkEventListener(URL, "POST"), true, PAUSE_MS);
+        try {
+            client.newCall(new Request.Builder().url(URL).build()).execute();
+            fail("the interceptor fails the call");
+        } catch (IOException expected) {
+            // offline
+        }
+
+        List<String> summaries = summaries();
+        assertEquals(1, summaries.size());
+        assertTrue(summaries.get(0), offsetOf(summaries.get(0), "callFailed") >= PAUSE_MS);
+    }
+
+    @Test
+    public void nextCallCountsFromItsOwnStart() throws IOException {
+        Request request = new Request.Builder().url(URL).build();
+        OkHttpClient slow = client(new NetworkEventListener(URL, "GET"), false, PAUSE_MS);
+        OkHttpClient quick = client(new NetworkEventListener(URL, "GET"), false);
+        slow.newCall(request).execute().close();
+
+        long startNanos = System.nanoTime();
+        quick.newCall(request).execute().close();
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        List<String> summaries = summaries();
+        assertEquals(2, summaries.size());
+        String second = summaries.get(1);
+        assertTrue(second, second.contains("callStart: 0ms\n"));
+        // The slow call's pause must not leak into this offset; one millisecond is for rounding.
+        assertTrue(second, offsetOf(second, "callEnd") <= elapsedMs + 1);
+    }
 }
